Some errors cannot be put on the ignore list, because `isPatentErrorHash` rejects the hash that `getPatentErrorHash` just produced for them. This happens when the representative id contains non-ASCII characters. It also happens when the string's hash code is exactly zero.

Every hash the class generates should be recognised again. Otherwise, saved "known false errors" for those cases are quietly dropped when the ignore file is read back in.

`getPatentErrorHash` builds a comma-separated string and appends its own `hashCode` in hex, padded to at least 9 characters. It then Base64-encodes the bytes produced by `getBytes("US-ASCII")`. `isPatentErrorHash` reverses this. It decodes the bytes as US-ASCII, splits off the last 9 characters, strips leading '0's, parses the rest in base 16 and compares it with the hash of the remaining text. The program keeps a line from the ignore file only if this check passes, so any generated hash that fails it is lost.

There are two ways the round trip breaks. The first is the charset. `getBytes("US-ASCII")` replaces every character outside ASCII with '?', but the appended hash was computed over the original characters. Take a representative id containing "ä". The decoded text then holds '?' where the 'ä' was, its `hashCode` differs from the stored value, and the check returns false. The second is the zero stripping. If `str.hashCode()` is 0, the suffix is probably "000000000", since the comments describe zero padding. The loop strips every character, and `charAt(0)` on the empty string throws `StringIndexOutOfBoundsException`. The catch turns that into false, even though the hash is genuine.

For the charset, I switch both sides to UTF-8. It represents every character, so decoding gives back exactly the string that was hashed. For ASCII-only text the bytes are identical to what US-ASCII produced, so every hash that works today is encoded the same way and still verifies. The only hashes that change are the ones containing non-ASCII characters, and those never passed verification anyway, so no working saved entry is affected. An escaping scheme would also fix this, but it would change the output for strings that currently work. The hex suffix is pure ASCII, so taking the last 9 characters of the decoded string stays correct.

For the zero case, the loop keeps stripping leading '0's but stops once a single character remains. "000000000" becomes "0" and parses to 0, which matches a zero hash. "000000-1a" still becomes "-1a". "00000001a" becomes "1a". Inputs shorter than 9 characters still fail in `substring` and return false. Decoding arbitrary bytes as UTF-8 gives replacement characters instead of throwing, which simply leads to a hash mismatch. The `UnsupportedEncodingException` handling stays in place, and I update its comment to name UTF-8.

A test should generate the hash for an error whose representative id contains a non-ASCII character and assert that `isPatentErrorHash` accepts it. A second test should confirm that "not a hash" and a truncated Base64 string are still rejected. The zero-hash case is hard to reach through a real error. The stripping logic can instead be pinned down by Base64-encoding a text whose `hashCode` is 0, followed by "000000000", and checking that it is accepted.

@@ -127,9 +127,11 @@
             //the hash of the string is appended, padded to at least 9 characters,
             //so that it can be recovered from the last 9 characters
             String encodedStr = str + Quanovo.ensureMinLength(Integer.toString(str.hashCode(), 16), 9);            
-            return DatatypeConverter.printBase64Binary(encodedStr.getBytes("US-ASCII"));
+            // UTF-8 keeps every character of the string, so the decoded text hashes to the
+            // appended value again. For pure ASCII text the bytes are the same as with US-ASCII.
+            return DatatypeConverter.printBase64Binary(encodedStr.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            // US-ASCII is a standard charset that every Java runtime must support.
+            // UTF-8 is a standard charset that every Java runtime must support.
             throw new RuntimeException("huge bug #13423");
         }
     }
@@ -146,14 +148,16 @@
         try {
             byte[] decoded = DatatypeConverter.parseBase64Binary(hash);
 
-            String encodedHash = new String(decoded, "US-ASCII");
+            // decoded with the same charset getPatentErrorHash encodes with
+            String encodedHash = new String(decoded, "UTF-8");
 
             //the last 9 characters hold the hash
             String patentHash = encodedHash.substring(0, encodedHash.length() - 9);
             String patentHashHash = encodedHash.substring(encodedHash.length() - 9);
-            // Strips the zero padding before parsing. A negative hash padded as "000000-1a" parses
-            // back from "-1a".
-            while (patentHashHash.charAt(0) == '0')
+            // Strips the zero padding before parsing, but keeps the last character, so a zero hash
+            // padded as "000000000" parses back from "0". A negative hash padded as "000000-1a"
+            // parses back from "-1a".
+            while (patentHashHash.length() > 1 && patentHashHash.charAt(0) == '0')
                 patentHashHash = patentHashHash.substring(1);
             int patentH = Integer.parseInt(patentHashHash, 16);
             return patentHash.hashCode() == patentH;
